The tip closes itself after a delay, and the launching code can set that delay through the Intent. The viewer gets no hint of how long the tip will stay up, which matters most with longer delays or when the tip explains how to leave.

Callers should be able to ask, through the Intent, for a countdown line under the tip text in both halves. It shows the whole seconds left until the timeout, updates as the number drops, and uses an optional caller-supplied format. Tips launched without the new option must look and behave exactly as they do now.

Today the activity reads a resource id or a plain string, an int delay and a close key from the Intent. It puts the same text into left_text and right_text and raises any delay below 1500 to 1500. At the end of onCreate it posts message 0 with sendEmptyMessageDelayed. The handler finishes on message 0 and then calls removeMessages(msg.what). Nothing on screen changes between the moment the tip appears and the moment it disappears, so the viewer cannot tell whether the tip will stay up for two seconds or ten.

I want an opt-in countdown. A boolean extra "showCountdown", false by default, turns it on. An optional string extra "countdownFormat" controls how the number reads, and the default is "(%d)". Callers must use these extra names, so they are the only new names the task needs to mention. When the boolean is absent, the tip must look exactly as it does now. The two current callers build their Intents without these extras, so they keep today's behaviour.

To redraw the text each second I need the tip text on its own, without the countdown line. Right now the text goes straight into the views through setText(resId) or setText(textStr) and is not kept anywhere. I will store it in a tipText field. For a resource id I get it with getText(resId), which is what TextView.setText(int) resolves to, so styled resource strings keep their spans. The views then get tipText only when it is non-null. Without the countdown the result is the same as before: a positive id wins, a string comes next, and with neither the views stay empty. The comment about the empty case needs one more clause: with the countdown on and no text, the views show only the countdown line.

The number shown is the remaining time rounded up to whole seconds, measured against one deadline. I compute closeAt as SystemClock.uptimeMillis() plus delay and post the timeout with sendEmptyMessageAtTime(0, closeAt). This is what sendEmptyMessageDelayed does internally, so the timeout itself does not change. Having the absolute time lets each refresh compute remaining = closeAt minus now, instead of counting ticks that would drift. A simple loop that decrements a counter every 1000 ms would drift, and it would also show a wrong first value whenever the delay is not a whole number of seconds.

The refresh is message 1 on the same handler. There is a trap in handleMessage: it calls removeMessages(msg.what) after handling, so if updateCountdown queued the next message 1 before that line, the line would remove it at once and the countdown would freeze after the first refresh. I therefore call updateCountdown after removeMessages(msg.what) and add a comment saying why. Message 0 keeps its current handling and also drops any pending message 1 before finish().

updateCountdown clamps remaining at zero and computes seconds as (remaining + 999) / 1000. It writes the composed text into both views and, while remaining is positive, queues message 1 after remaining - (seconds - 1) * 1000 ms. That is exactly when the rounded-up value drops by one, and it always falls in (0, 1000]. Take a delay of 3000: the first call shows "(3)" and waits 1000, then "(2)", then "(1)". The last wait lands on closeAt, where message 0 is already queued for the same moment and runs first, so the tip closes without ever showing "(0)". Take a delay of 2500: the first call sees remaining 2500, shows "(3)" and waits 500. After that it shows "(2)" and "(1)" at one-second steps and closes at 2500. A delay of 800 is raised to 1500 as today, giving "(2)" for 500 ms and then "(1)" for 1000 ms. Under the present lines all three cases just show the text and vanish.

composeCountdownText formats the seconds with String.format(countdownFormat, seconds). A caller could pass a broken format such as "%s %q". That throws an IllegalFormatException, which must not crash a tip. I catch it, print the stack trace the same way the file handles ControllerServiceException, and fall back to the bare number. A format with no placeholder just ignores the argument, which is harmless. The line is joined to tipText with a newline through TextUtils.concat, which keeps spans. With no tip text the line stands alone, without a leading newline.

Adding a second line to a TextView leaves both lines left-aligned inside the black box, which looks off under a centred tip. So when the countdown is on, I set Gravity.CENTER_HORIZONTAL on both text views. I do this only under showCountdown, because changing the gravity for everyone would change how existing multi-line tips look. The view is still built in buildContentView before the Intent is read, and I leave that order alone. The gravity and the first refresh are applied later in onCreate, once the views exist.

Both early-close paths need to stop the countdown. The key listener's onControllerKeyDown and the close branch in dispatchKeyEvent each call handler.removeMessages(0) before setResult(101) and finish(). Each also gets handler.removeMessages(1). Otherwise a queued refresh would write into the views of a finishing activity. That is mostly harmless, but it would keep the handler chain alive for up to the rest of the delay. The comment in the listener, which today mentions only the timeout message, has to say both.

In onDestroy I also remove message 1. The activity can be torn down by something other than the two close paths, and the refresh chain then has no reason to continue. I leave message 0 untouched there, so the destroy path stays exactly as it is apart from the countdown. dispatchGenericMotionEvent, onResume and onPause stay as they are. The countdown keeps running while paused, just as the timeout does, so the two stay in step.

I considered two alternatives. One was to put the countdown in a separate second TextView per half. That would mean reworking the shared params_text and the layout in buildContentView. The other was a CountDownTimer. It would duplicate the timeout already carried by message 0 and could disagree with it about when the tip closes. Reusing the one handler and the one deadline keeps a single source of truth for when the tip closes.

The header comment of the class describes the lifecycle: what onCreate schedules and what a close by key cancels. It needs a sentence about the optional countdown and a note that a key close cancels it too. The fields get short Javadoc in the file's style, covering showCountdown, countdownFormat, tipText and closeAt. The new imports are SystemClock, TextUtils and java.util.IllegalFormatException.

A test should pin down several things. Without "showCountdown" the views hold exactly the resource or string text and the gravity is unchanged. With it and a 3000 ms delay, the views read the text, a newline and "(3)", then "(2)" after a second and "(1)" after two, and the activity finishes at three without showing "(0)". A 2500 ms delay starts at "(3)" and reaches "(2)" after 500 ms. A format of "Closing in %d s" is applied, and an invalid format falls back to the bare number. A close key press with the countdown running leaves no message 1 queued and still returns result 101.

@@ -2,8 +2,10 @@
  * Shows a short tip text twice, side by side, once in each half of the screen, then closes itself
  * after a delay or when a chosen key is pressed. onCreate builds the two-pane view, reads the
  * text, delay and close key from the launching Intent, registers with the controller service and
- * schedules the timeout message. Both dispatch methods offer input to the service first. A close
- * by key cancels the pending timeout and returns result 101, while the timeout just finishes. The
+ * schedules the timeout message. When the Intent asks for it, a countdown line under the text
+ * shows the whole seconds left until the timeout and is refreshed each time that number drops.
+ * Both dispatch methods offer input to the service first. A close by key cancels the pending
+ * timeout and the countdown and returns result 101, while the timeout just finishes. The
  * service is enabled in onResume, disabled in onPause and released in onDestroy.
  */
 package com.brisato.lib.controller;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class VRTipActivity extends Activity {
     ControllerService mController;
     Button left_button;
@@ -43,15 +49,39 @@
      * dispatchKeyEvent acts on it only when it is positive.
      */
     int closeKey = -1;
+    /**
+     * Set from the "showCountdown" extra. When true, the whole seconds left until the timeout are
+     * shown on a line of their own under the tip text.
+     */
+    boolean showCountdown = false;
+    /**
+     * Format for the countdown line, taken from the "countdownFormat" extra when given. It
+     * receives the remaining seconds as a long, so it should contain one %d.
+     */
+    String countdownFormat = "(%d)";
+    /**
+     * The tip text without the countdown line, or null when the Intent gave none.
+     */
+    CharSequence tipText = null;
+    /**
+     * Uptime in milliseconds at which the timeout message is due.
+     */
+    long closeAt = 0;
     
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the timeout posted at the end of onCreate.
+            // Message 0 is the timeout posted at the end of onCreate, message 1 refreshes the
+            // countdown.
             if(msg.what == 0){
+                removeMessages(1);
                 finish();
             }
             removeMessages(msg.what);
+            // The next refresh is queued only after the line above, which would drop it otherwise.
+            if(msg.what == 1){
+                updateCountdown();
+            }
         };
     };
     @Override
@@ -67,13 +97,26 @@
         // included, are raised to 1500 below.
         long delay =  data.getIntExtra("delay", 1500);
         closeKey = data.getIntExtra("closeKey", -1);
-        // A positive resource id wins over a plain string. With neither, both views stay empty.
+        showCountdown = data.getBooleanExtra("showCountdown", false);
+        String format = data.getStringExtra("countdownFormat");
+        if(format!=null){
+            countdownFormat = format;
+        }
+        // A positive resource id wins over a plain string. With neither, both views stay empty
+        // unless the countdown is on, in which case they show only the countdown line.
         if(resId>0){
-            left_text.setText(resId);
-            right_text.setText(resId);
+            tipText = getText(resId);
         }else if(textStr!=null){
-            left_text.setText(textStr);
-            right_text.setText(textStr);
+            tipText = textStr;
+        }
+        if(tipText!=null){
+            left_text.setText(tipText);
+            right_text.setText(tipText);
+        }
+        if(showCountdown){
+            // Keeps the countdown line centred under the tip text.
+            left_text.setGravity(Gravity.CENTER_HORIZONTAL);
+            right_text.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         
         if(delay<1500){
@@ -94,8 +137,10 @@
             public void onControllerKeyDown(int playerOrder, int keycode, ControllerKeyEvent event) {
                 if(keycode == closeKey){
                     Log.w("app", "brisato kill app");
-                    // Drops the pending timeout message before closing with result 101.
+                    // Drops the pending timeout and countdown messages before closing with
+                    // result 101.
                     handler.removeMessages(0);
+                    handler.removeMessages(1);
                     setResult(101);
                     finish();
                 }
@@ -111,7 +156,11 @@
             e.printStackTrace();
         }
         
-        handler.sendEmptyMessageDelayed(0, delay);
+        closeAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, closeAt);
+        if(showCountdown){
+            updateCountdown();
+        }
         
     }
     
@@ -126,6 +175,7 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == closeKey) && event.getAction() == KeyEvent.ACTION_DOWN && closeKey>0) {
             Log.w("app", "brisato kill app");
             handler.removeMessages(0);
+            handler.removeMessages(1);
             setResult(101);
             finish();
             return true;
@@ -163,12 +213,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown refreshes however the tip was closed.
+        handler.removeMessages(1);
         if(mController!=null){
             // Nulling the service makes both dispatch methods and onResume/onPause skip it
             // afterwards.
             mController.unregister();
             mController = null;
         }
+    }
+
+    /**
+     * Shows the whole seconds left until closeAt, rounded up, on the countdown line of both
+     * halves and queues the next refresh for the moment that number drops by one.
+     */
+    private void updateCountdown(){
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if(remaining < 0){
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        CharSequence text = composeCountdownText(seconds);
+        left_text.setText(text);
+        right_text.setText(text);
+        if(remaining > 0){
+            // Time until the rounded-up value falls to seconds - 1, always in (0, 1000].
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Joins the tip text and the formatted countdown line. A format that cannot take the
+     * seconds falls back to the bare number.
+     */
+    private CharSequence composeCountdownText(long seconds){
+        String line;
+        try {
+            line = String.format(countdownFormat, seconds);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            line = String.valueOf(seconds);
+        }
+        if(tipText == null){
+            return line;
+        }
+        return TextUtils.concat(tipText, "\n", line);
     }
 
     private void buildContentView(){
